Tidy up the customs-confirm endpoint without changing its behaviour. The HTTP server and its executor are tracked as two separate nullable fields, although they only ever exist together, so start and stop must keep them in step by hand. Replies are written from three different points in the request handling, each with its own call for status and length, and two of them leave the function early. I want one record of whether the endpoint is running and one point where replies are sent. Statuses, headers, bodies, log texts and published states must stay exactly as they are.

The class has two pieces of bookkeeping that are more spread out than they need to be. The first is the lifecycle state: server and executor are separate nullable properties, both set when a start succeeds and both cleared in stop. The second is the reply: handleExchange calls sendResponseHeaders for 404, for 500 and for 200, and it mixes those calls with the decision about which status applies.

For the lifecycle, the comment above the fields already describes a single fact, namely that a start has succeeded and no stop has followed. The declarations allow four combinations of null and non-null, while only two of them are meant to occur. The guard in start looks at server alone, so it silently trusts that executor agrees. Nothing is wrong today because both assignments sit next to each other, but the rule lives in the reader's head and not in the types.

I therefore want one nullable property, running, holding a small private Running object with a non-null HttpServer and a non-null ExecutorService. The guard becomes a check on running, the success branch assigns it once, and stop clears it once. The existing comment about being non-null then describes exactly one property, so it can stay as it is.

There are two smaller alternatives. The code already builds a Pair with http to exec, and I could store that Pair directly, but first and second would say nothing at the place where they are shut down. I could also keep only the HttpServer and read the executor back from it, but that property has the general Executor type, so calling shutdownNow would need a cast. A named holder costs a few lines and avoids both problems.

The order of teardown matters, so Running gets a shutDown method that calls http.stop(0) first and executor.shutdownNow() second, as stop does now. If http.stop were to throw, the exception would still leave stop before the property is cleared and before Stopped is published, which matches the present sequence. When stop runs before any start, running is null, the safe call does nothing, and Stopped is still published. The comment there has to speak of one property instead of two fields.

For the replies, I split deciding from sending. handleExchange becomes replyTo, which returns a Reply made of a status and an optional JSON body. A new send function turns that Reply into headers and bytes. dispatch then calls send with the result of replyTo inside its existing try, so the exchange is still closed in the finally block whatever happens. The inline return out of the getOrElse lambda also disappears, because the lambda can simply produce a 500 reply as its value.

The boundary of runCatching needs care. At present it covers only the call to responder.submit, so an IOException raised while the 200 reply is being written is not treated as a responder crash. If I moved the sending inside that block, a client that disconnects would trigger the "responder crashed" log line and a second attempt to send headers. With the split, runCatching wraps the submit call and the construction of the Reply, and sending happens only after replyTo has returned. A write failure therefore still propagates through dispatch, as it does now.

The other delicate point is how an absent body differs from an empty one. The 404 and 500 replies pass -1 as the length, which tells HttpServer that there is no body. The 200 reply passes response.size.toLong(), so an empty array from the responder gives 0, which HttpServer treats as a body of unspecified length. To keep that difference I make json nullable and test it for null, not for emptiness. The Content-Type header is added only when json is present, so the two error replies stay without it.

Take a GET for /tenpovisor/servlet/TaxFreeCustomsConfirmServlet. Today the method check fails, the 404 line is logged, sendResponseHeaders(404, -1) is called and the function returns. Afterwards the same line is logged, replyTo returns Reply(404) with json null, and send calls sendResponseHeaders with 404 and -1. Now take a POST to the same path for which the responder returns the two bytes {}. Today that gives the JSON Content-Type, status 200, length 2 and those two bytes. Afterwards the Reply carries 200 and the same array, and send produces the same header, status, length and bytes.

If submit throws for that POST, today's code logs "Customs-confirm endpoint: responder crashed" with the exception and then sends 500 with -1. The new lambda logs the same text with the same exception and yields Reply(500), which send writes with -1. In both failure cases the log line still comes before the headers go out, because replyTo finishes before send begins.

Outside this class, application start-up calls start, a test helper calls stop, and the dependency injection module passes the responder and a port lambda to the constructor. None of those signatures change, and everything I introduce is private. The header comment does need rewriting, since it names the server and executor fields and handleExchange, and it would mislead the next reader if left alone. I keep the explanation of why runBlocking prevents overlapping requests, and adjust only its last sentence about the 500.

Since the behaviour should be identical, tests should pin the outside view and not the new private types. Over a real loopback connection I would check that a wrong method gives 404 without a Content-Type, that a throwing responder gives 500 with no body, and that a normal POST returns the responder's exact bytes with the JSON Content-Type. An empty array from the responder deserves its own case, because it must still give 200. For the lifecycle, I would check that a second start leaves the state at Listening, that stop before start publishes Stopped, and that a start after a stop listens again.

@@ -1,10 +1,10 @@
 /*
  * Runs a loopback-only HTTP endpoint whose lifecycle is driven by start and stop, both
- * synchronized so they never interleave on the server and executor fields. start builds the server
- * with a single worker thread and publishes Listening or Failed, while stop tears both down and
- * publishes Stopped. Each request flows through dispatch, which always closes the exchange, into
- * handleExchange. handleExchange filters on method and path, then blocks the worker while the
- * responder turns the body into reply bytes.
+ * synchronized so they never interleave on the running field. start builds the server with a
+ * single worker thread and publishes Listening or Failed, while stop tears both down and publishes
+ * Stopped. Each request flows through dispatch, which gets a Reply from replyTo, passes it to send
+ * and always closes the exchange. replyTo filters on method and path, then blocks the worker while
+ * the responder turns the body into reply bytes. send is the only place that writes a reply.
  */
 package jp.dorlatro.taxfree.pos.customs
 
@@ -39,12 +39,11 @@
      * Non-null exactly while a start has succeeded and no stop has followed; start relies on it to
      * make repeated calls no-ops.
      */
-    private var server: HttpServer? = null
-    private var executor: ExecutorService? = null
+    private var running: Running? = null
 
     @Synchronized
     fun start() {
-        if (server != null) return
+        if (running != null) return
         val port = portProvider()
 
         runCatching {
@@ -57,11 +56,10 @@
             http.createContext("/") { exchange -> dispatch(exchange) }
             http.executor = exec
             http.start()
-            http to exec
+            Running(http, exec)
         }
-            .onSuccess { (http, exec) ->
-                server = http
-                executor = exec
+            .onSuccess {
+                running = it
                 Logger.info("Customs-confirm endpoint listening on 127.0.0.1:$port")
                 _state.value = ServerState.Listening(port)
             }
@@ -73,17 +71,17 @@
 
     @Synchronized
     fun stop() {
-        // Calling stop before any start still publishes Stopped, since both fields are
-        // null-checked.
-        server?.stop(0)
-        executor?.shutdownNow()
-        server = null
-        executor = null
+        // Calling stop before any start still publishes Stopped, since running is null-checked.
+        running?.shutDown()
+        running = null
         _state.value = ServerState.Stopped
     }
 
-    /** The path is matched ignoring repeated slashes and anything after `?`. */
-    private fun handleExchange(exchange: HttpExchange) {
+    /**
+     * Decides the reply without sending it. The path is matched ignoring repeated slashes and
+     * anything after `?`.
+     */
+    private fun replyTo(exchange: HttpExchange): Reply {
         // For example //tenpovisor//servlet/TaxFreeCustomsConfirmServlet?a=1 becomes
         // /tenpovisor/servlet/TaxFreeCustomsConfirmServlet and matches.
         val cleanPath = exchange.requestURI.toString()
@@ -92,27 +90,42 @@
 
         if (exchange.requestMethod != "POST" || cleanPath != "/tenpovisor/servlet/TaxFreeCustomsConfirmServlet") {
             Logger.info("Customs-confirm endpoint: ${exchange.requestMethod} $cleanPath → 404")
-            exchange.sendResponseHeaders(404, -1)
-            return
+            return Reply(404)
         }
 
         val body = exchange.requestBody.use { it.readBytes() }
         // runBlocking holds the only worker thread until submit finishes, so requests never
-        // overlap. If submit throws, a 500 with no body is sent and the inline return leaves
-        // handleExchange.
-        val response = runCatching { runBlocking { responder.submit(body) } }
+        // overlap. If submit throws, the reply is a 500 with no body.
+        return runCatching { Reply(200, runBlocking { responder.submit(body) }) }
             .getOrElse { ex ->
                 Logger.error("Customs-confirm endpoint: responder crashed", ex)
-                exchange.sendResponseHeaders(500, -1)
-                return
+                Reply(500)
             }
+    }
 
+    private fun send(exchange: HttpExchange, reply: Reply) {
+        if (reply.json == null) {
+            // A length of -1 means that no body follows.
+            exchange.sendResponseHeaders(reply.status, -1)
+            return
+        }
         exchange.responseHeaders.add("Content-Type", "application/json; charset=UTF-8")
-        exchange.sendResponseHeaders(200, response.size.toLong())
-        exchange.responseBody.use { it.write(response) }
+        exchange.sendResponseHeaders(reply.status, reply.json.size.toLong())
+        exchange.responseBody.use { it.write(reply.json) }
     }
 
     private fun dispatch(exchange: HttpExchange) {
-        try { handleExchange(exchange) } finally { exchange.close() }
+        try { send(exchange, replyTo(exchange)) } finally { exchange.close() }
+    }
+
+    /** A null [json] means a reply without a body, which is not the same as an empty one. */
+    private class Reply(val status: Int, val json: ByteArray? = null)
+
+    /** A listening server together with the executor that runs its requests. */
+    private class Running(private val http: HttpServer, private val executor: ExecutorService) {
+        fun shutDown() {
+            http.stop(0)
+            executor.shutdownNow()
+        }
     }
 }
